Artwork tiles look for a cached poster only under the Arabic language code. If the cache holds a poster for the same user and item in another language, the tile ignores it and shows the item's own image. A screen should be able to say which poster languages it wants, most preferred first, and the tile should show the first usable cached poster in that order. With no usable poster, or with no languages given, the item's own image is used. Screens that state no preference must keep today's Arabic-only lookup without changing their code.

The tile picks its image in two steps. It asks the cache for an entry under a key made of user.id, item.key and the literal suffix ":ar", and passes that entry's posterUrl through Urls.normalizeUrl. If the result is null, it normalizes item.imageUrl instead. The order is sound, but the language is welded into the key, and none of the six constructor arguments lets a caller influence it.

The key format itself shows that language is meant to vary. A key with a language segment makes sense only if one user and item can have several posters, yet this reader ever looks at one of them. Whether entries in other languages are written to the map today still has to be checked in the code that fills it. If they are not, a wider preference simply misses and the tile falls through to the item's image, so offering the option does no harm.

Take user id "u1", item key "42", and a cache whose only entry for them is "u1:42:en" with a good poster URL. The present code builds "u1:42:ar", gets no entry, hands null to the normalizer and ends up with item.imageUrl. The English poster is never considered. With a preference of "en" then "ar", the first key becomes "u1:42:en", the entry is found, and its normalized URL is what the tile uses.

I want an ordered list and not a single language code. One replaceable code would only move the limitation: a screen asking for "en" would lose the Arabic poster it could have shown for items that have no English one. The code already thinks in terms of a chain of fallbacks, so a list extends that idea naturally, with the item's own URL still at the end. Reading the device locale inside the tile is the other obvious route, but that would silently change what current screens display, and it would hide a choice that belongs to the screen.

Existing construction has to keep working, so the six-argument constructor stays with the same parameters and delegates to a seven-argument one, passing a single-element list holding "ar". For those callers the loop runs once, builds exactly the key built today, normalizes the same posterUrl and falls back to the same imageUrl. The two constructors differ in arity, so no present call becomes ambiguous. I use Collections.singletonList for the default because it is available on every Java level, which matters on Android.

The loop moves on when an entry yields no usable URL, not merely when the entry is absent. The present code already treats a missing entry and an entry with a null normalized URL alike, and that rule should hold for each language. Suppose "u1:42:en" exists but its posterUrl normalizes to null, while "u1:42:ar" has a good one. With "en" then "ar", stopping at the first entry found would throw away the Arabic poster and drop to the item's image. Checking the normalized URL inside the loop gives the Arabic poster, which is what a preference order promises.

The lookup goes into a private method, cachedPosterUrl, that returns either a normalized URL or null. The composing method is long already, and a loop with an early exit reads better as a return than as a break amid the layout calls. It runs at the same point as the present lookup, so it is still called during composition. That matters if the map is observable, as it probably is, because the reads then register where they do now. It does stop reading at the first hit, so a later language is not consulted while an earlier one is usable, and the result does not depend on it then.

An empty list deserves a defined meaning. The loop body never runs, the method returns null, and the tile takes item.imageUrl. That is a reasonable way for a screen to say it wants no cached poster, so I document it instead of rejecting it. Codes go into the key exactly as given, so "EN" would not match an entry stored under "en"; normalizing case here would be guessing at the writer's convention. The list is kept by reference, just as items is.

Some comments have to follow. The class description speaks of one cached poster and lists what is fixed at construction, the note on the cache field points to the lookup in c, and the worked key example sits beside the single lookup. Each should describe the ordered search, with the example moved next to the loop that builds the key.

Tests should pin the choice of URL. The six-argument form must query only the ":ar" key and fall back to the item's image. An "en", "ar" preference must choose English when both are usable, Arabic when English is missing or normalizes to null, and the item's image when neither works. An empty list must go straight to the item's image. Swapping the order with both posters present should swap the result, which catches an implementation that ignores position.

@@ -1,21 +1,22 @@
 /*
  * Draws one artwork tile for an indexed list position. It looks up the item, tries a cached poster
- * URL for this user and item, and falls back to the item's own URL. When any URL results, it emits
- * a full-size box holding a bordered, shaped frame with the image inside. The list, fallback,
- * cache and user are fixed at construction and read on every call. When no URL is found, the box
- * is emitted empty.
+ * URL for this user and item in each artwork language in turn, and falls back to the item's own
+ * URL. When any URL results, it emits a full-size box holding a bordered, shaped frame with the
+ * image inside. The list, fallback, cache, user and languages are fixed at construction and read
+ * on every call. When no URL is found, the box is emitted empty.
  */
 package net.lanrodex.player.ui.screens;
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ArtworkListItem implements i5.f_2 {
     public final List items;
     public final app.sync.LibraryItem fallback;
     /**
-     * Its entries map is read with a composed string key; see the lookup in c.
+     * Its entries map is read with a composed string key; see cachedPosterUrl.
      */
     public final PlayerState2 cache;
     public final app.sync.Profile user;
@@ -27,19 +28,56 @@
      * When false, the image call receives a null model.
      */
     public final boolean showLabel;
+    /**
+     * Language codes of the cached posters to try, most preferred first.
+     */
+    public final List<String> artworkLanguages;
 
+    /**
+     * Tries cached posters in Arabic only.
+     */
     public ArtworkListItem(List items,
             app.sync.LibraryItem fallback,
             PlayerState2 cache,
             app.sync.Profile user,
             boolean large,
             boolean showLabel) {
+        this(items, fallback, cache, user, large, showLabel, Collections.singletonList("ar"));
+    }
+
+    /**
+     * Tries cached posters in each of the given languages, in list order. An empty list skips the
+     * cache, so the item's own URL is used.
+     */
+    public ArtworkListItem(List items,
+            app.sync.LibraryItem fallback,
+            PlayerState2 cache,
+            app.sync.Profile user,
+            boolean large,
+            boolean showLabel,
+            List<String> artworkLanguages) {
         this.items = items;
         this.fallback = fallback;
         this.cache = cache;
         this.user = user;
         this.large = large;
         this.showLabel = showLabel;
+        this.artworkLanguages = artworkLanguages;
+    }
+
+    /**
+     * Returns the first usable cached poster URL in language order, or null when there is none.
+     */
+    private String cachedPosterUrl(app.sync.LibraryItem item) {
+        for (String language : artworkLanguages) {
+            // For example, user.id "u1", item.key "42" and language "ar" give the key "u1:42:ar".
+            FeaturedHeroArtwork art = (FeaturedHeroArtwork) cache.scrollLock.get(user.id + ":" + item.key + ":" + language);
+            // A miss, or an entry whose normalized poster URL is null, moves on to the next language.
+            String url = Urls.normalizeUrl(art != null ? art.posterUrl : null);
+            if (url != null)
+                return url;
+        }
+        return null;
     }
 
     @Override
@@ -58,11 +96,8 @@
             // from here on.
             if (item == null)
                 item = fallback;
-            // Cached artwork is keyed by user, item and language
-            FeaturedHeroArtwork art = (FeaturedHeroArtwork) cache.scrollLock.get(user.id + ":" + item.key + ":ar");
-            // For example, user.a "u1" and item.a "42" give the key "u1:42:ar"; a miss, or an
-            // entry whose normalized poster URL is null, falls through to item.f.
-            String url = Urls.normalizeUrl(art != null ? art.posterUrl : null);
+            // A cached poster in a preferred language wins; item.imageUrl is the last resort.
+            String url = cachedPosterUrl(item);
             if (url == null)
                 url = Urls.normalizeUrl(item.imageUrl);
             l0.n_2 base = l0.n_2.b;
